The favourites fragment cannot tell what happened to the sponsors request. Today it only learns that the progress dialog can be hidden and, sometimes, that the list should be reloaded. A failed request, an answer that holds no sponsors list and a call made while the device is offline all look alike: nothing changes on screen, and the error text from the network layer is thrown away. The view model should report whether the request is running, has delivered sponsors, has failed or was never sent because the device is offline. It should also expose the text of the last failure, so the fragment can show an offline or error message instead of a silently stale list.

The view model is the fragment's only link to the sponsors request. `serviceCall` checks `Utils.isOnline(context)` and, if the device is online, queues `LikeService.getCachedSponsorsRequest` with itself as the listener. When the answer comes back, `onResponse` always posts `hideProgressDialog` and posts `doRefreshUI` only when the object is an `ArrayList`. `onError(String message)` posts `hideProgressDialog` and ignores `message` entirely. When the device is offline, nothing is posted at all, and the comment in `serviceCall` says so.

These two signals describe what the dialog and the list should do. They do not describe what happened to the request. The fragment observes both LiveData objects and rebuilds its adapter from the local ORM queries. Beyond that it has nothing to go on. After an error it cannot show a message, because the message never leaves `onError`. After an offline call it receives no callback at all, so it cannot even say it is showing cached favourites. A non-list response is treated exactly like an error from the fragment's point of view. That is reasonable, but the fragment is never told this either.

What is missing is one outcome value for the latest call, plus the failure text. I want a small public enum nested in the view model, `LoadState`, with four values: LOADING, LOADED, FAILED and OFFLINE. It is exposed as `LiveData<LoadState>`. A second `LiveData<String>` carries the error message. Nesting the enum keeps the change inside this class, and it needs no new import. The fragment can refer to it as `SponsorsFavsFragmentViewModel.LoadState`.

I considered overloading the existing booleans, for example by posting `false` to `doRefreshUI` on failure. That would change what current observers receive. The fragment's `doRefreshUI` observer probably reloads on any emitted value, so it would start refreshing after errors. Keeping `hideProgressDialog` and `doRefreshUI` exactly as they are keeps every current caller working unchanged. The new state sits alongside them, and the fragment can opt into it by observing `getLoadState()` and `getErrorMessage()`.

The mapping follows the existing branches directly. In `serviceCall`, the online branch posts LOADING before queuing the request, and a new else branch posts OFFLINE. It still posts neither of the old LiveData values, so I reword that comment rather than drop it. `onError` posts the message and then FAILED. In `onResponse`, the `ArrayList` branch keeps posting `doRefreshUI` and adds LOADED. A new else branch posts FAILED without touching the message. The comment above that `if` is extended to say that non-list answers count as a failed load with no error text. The file header also describes the two posts, so it gains a sentence about the load state and the error message.

Stale error text needs care. If one call fails with a message and the next call returns an answer that is not a list, the fragment would still read the old message. To prevent that, `serviceCall` posts `null` to `errorMessage` before it branches, so every new attempt starts with no error text. A FAILED state with a `null` message then means the server answered with something unexpected. A FAILED state with text means the network layer reported an error. The enum's javadoc states that the value stays `null` until the first call. That keeps me from initialising it in the constructor, where `setValue` would depend on the thread the fragment constructs the view model on.

Ordering matters for observers that read one value from inside the other's callback. In `onError`, I post `errorMessage` before `loadState`. `postValue` schedules each dispatch on the main thread in the order of the calls, so by the time a `loadState` observer sees FAILED, `getErrorMessage().getValue()` already holds the new text. In `serviceCall` the same reasoning applies: the `null` is posted before LOADING or OFFLINE. `postValue` coalesces pending values per LiveData. If a response arrives before LOADING has been dispatched, the observer simply sees LOADED, which is the correct final state. I stay with `postValue` everywhere, as the file already does, because Volley callbacks and the fragment's own calls may arrive on different threads.

Here are two examples. First, suppose the request fails and `onError("timeout")` is called. Today the only effect is `hideProgressDialog` becoming `true`. With the new lines, `hideProgressDialog` is `true`, `errorMessage` is "timeout" and `loadState` is FAILED. Second, suppose `serviceCall` runs while offline. Today no LiveData changes at all. With the new lines, `errorMessage` becomes `null` and `loadState` becomes OFFLINE, while `hideProgressDialog` and `doRefreshUI` are still left untouched, just as before.

Nothing else in the class needs to change. The ORM query methods and `hasSponsorsCategories` are unrelated to the request. `serviceCall` keeps its `void` signature. The fragment presumably still has to be updated to observe the new state and show a message. That is its own work, and it is not required for the existing code to keep compiling and behaving as it does.

A test should pin several things down. A list response yields LOADED and still posts `doRefreshUI`. A non-list response yields FAILED, posts no `doRefreshUI` and leaves `errorMessage` null after a fresh `serviceCall`. `onError` with a message yields FAILED with that exact text. An offline `serviceCall` yields OFFLINE and posts neither `hideProgressDialog` nor `doRefreshUI`. With an instant-executor rule, the test can also check that the message is set by the time FAILED is observed.

@@ -2,7 +2,9 @@
  * Supplies the favourites fragment with local sponsor and category queries, all scoped to the
  * event id given at construction. It also sends one sponsors request through the shared Volley
  * queue. Every response or error posts hideProgressDialog, and only a list response also posts
- * doRefreshUI.
+ * doRefreshUI. Alongside those, the load state tells the fragment whether the request is running,
+ * has delivered sponsors, has failed or could not be sent because the device is offline, and the
+ * error message carries the text of the last failure.
  */
 package com.jalnono.sponsors.viewModels;
 
@@ -27,6 +29,22 @@
     private String mEventId;
     private MutableLiveData<Boolean> doRefreshUI = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest serviceCall. The value stays null until the first call.
+     */
+    public enum LoadState {
+        /** A request has been queued and no answer has arrived yet. */
+        LOADING,
+        /** The request answered with a sponsors list and the UI is asked to refresh. */
+        LOADED,
+        /** The request failed, or answered with something that is not a sponsors list. */
+        FAILED,
+        /** No request was queued because the device is offline. */
+        OFFLINE
+    }
 
     public SponsorsFavsFragmentViewModel(Context context, String eventId) {
         this.context = context;
@@ -37,12 +55,24 @@
         return doRefreshUI;
     }
 
+    /**
+     * Text of the last error reported by the request, or null when the latest call has not failed
+     * with a message.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public ArrayList<Sponsor> getFavsSponsorsByCategoriesAndSearchword(String categoryFilter, String searchWord) {
         return ORMSponsors.getInstance(context).getFavsSponsorsByCategoriesAndSearchword(mEventId, categoryFilter, searchWord);
     }
 
     public LiveData<Boolean> getHideProgressDialog() {
         return hideProgressDialog;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public ArrayList<Sponsor> getMyFavsSponsorsListByCat(String categoryFilter) {
@@ -67,24 +97,33 @@
     @Override
     public void onError(String message) {
         hideProgressDialog.postValue(true);
+        errorMessage.postValue(message);
+        loadState.postValue(LoadState.FAILED);
     }
 
     @Override
     public void onResponse(Object obj, int id) {
         hideProgressDialog.postValue(true);
 
-        // Responses that are not lists only hide the dialog and do not trigger a reload.
+        // Responses that are not lists only hide the dialog and do not trigger a reload; they
+        // count as a failed load without an error message.
         if (obj instanceof ArrayList) {
             doRefreshUI.postValue(true);
+            loadState.postValue(LoadState.LOADED);
+        } else {
+            loadState.postValue(LoadState.FAILED);
         }
-
-
     }
 
     public void serviceCall() {
-        // When offline no request is queued, so neither LiveData is posted.
+        // When offline no request is queued, so neither hideProgressDialog nor doRefreshUI is
+        // posted; only the load state reports OFFLINE. A new call clears the previous error text.
+        errorMessage.postValue(null);
         if (Utils.isOnline(context)) {
+            loadState.postValue(LoadState.LOADING);
             VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getCachedSponsorsRequest(context, this, mEventId));
+        } else {
+            loadState.postValue(LoadState.OFFLINE);
         }
     }
 }
